Consumers of the exposed consent can only poll `getCachedConsentInformation`, which returns a default object until something is loaded, so they can neither tell that default from real consent nor learn of a later change. Let them observe the exposed consent, starting with the first real value, and let those who only need the child-directed flag follow that alone. A flag persisted earlier should also reach the exposed consent as soon as the data store is attached, without waiting for another load, and a load must not overwrite a consent update that arrives while it reads the store.

The exposed consent lives in `cachedConsentInformation`, a plain nullable `var`. The only way out of it in these lines is `getCachedConsentInformation`, which falls back to a fresh `ConsentInformation()` while the field is null. A consumer that asks early gets an object that looks like any other consent. It has no way to know that the object is a placeholder, and nothing tells it when the real value arrives.

That matters for this class in particular because the value arrives late by design. Construction starts a background load, the store is handed over separately through `setDataStore`, and updates may come at any time after that. Polling a getter across those three moments is guesswork, so the repository should offer something to collect.

The file already uses coroutine flows to read the preferences, so a `MutableStateFlow<ConsentInformation?>` is the natural holder. It replaces the `var` instead of sitting beside it: if I kept both, every assignment would have to touch two fields, and they could drift apart. The getter then reads `value` and keeps its default fallback, so existing callers of the getter still get an object in every case.

I considered a callback, since the class already deals in listeners. A callback would need registration, removal and a decision about replaying the current value to late registrants. A state flow gives replay of the current value and cancellation with the collector's scope for free. A `MutableSharedFlow` would be the other option, but it does not offer a plain `value` for the synchronous getter to read.

The null state is internal, so `observeConsentInformation` applies `filterNotNull`. A collector that starts before anything is loaded simply waits, and its first emission is a consent that a load or update has put there. `observeChildDirected` maps that to `isChildDirected` and adds `distinctUntilChanged`, because a change in another consent field would otherwise repeat the same flag. Its type is `Flow<Boolean?>`, since an unknown flag is a legitimate answer here and should not be turned into false.

Observation alone would still leave a hole in `setDataStore`. Today it returns at once when `consentInformation` is null, and when the flag is null it takes the `else -> Unit` branch. Suppose the background load finishes before the store exists, so the consent holds `isChildDirected = null`, and the attached store holds true from an earlier session. Under the present lines the exposed flag remains null after `setDataStore` returns, and only some later load or update would correct it. With the new lines `setDataStore` finishes with `loadConsentInformation()`, which reads true, and an observer of the flag that was already collecting gets null and then true.

The replay into the store has to stay before that reload. If memory already holds false, the stored key is removed first, and the load then takes the branch for a known in-memory flag. The result is the same false, and the persisted value cannot win over it. The one cost is that attaching a store with no known flag now waits for a read, so a failing read would surface from `setDataStore`. I accept that, because the function is already suspending and already writes to the same store when a flag is known.

Adding a load there makes an existing ordering problem in `loadConsentInformation` more likely to show. The function takes `val consent = consentInformation` and only then suspends on the store read. Say the consent has a null flag, the read returns true, and an update with false replaces `consentInformation` in between. The present code builds `consent.copy(isChildDirected = true)` from the old object and writes it to both copies, so the update is lost. With observers, that would appear as false followed by a wrong true.

The remedy is to take the consent after the read and to prefer its own flag over the stored one. In the same example `consent?.isChildDirected` is false, the elvis operator does not reach `storedFlag`, and both copies end up false. When no update intervenes, the flag is still null at that point, so the stored value fills it exactly as before. A null flag with an absent key still gives null.

I also thought about a `Mutex` around loads and updates. It would close the remaining gap between reading `consentInformation` and writing it back on another thread, but it is not reentrant, and `updateConsent` and `setDataStore` both call `loadConsentInformation`, so it would need a separate unlocked variant. The suspension is by far the widest window, and closing it takes only a change of order. The `var` holding the internal consent keeps its existing threading limits.

A few flow properties are worth stating in the KDoc. The state flow is conflated, so a slow collector may miss an intermediate consent but always ends on the latest one. Collection never completes by itself. Equal values are not emitted twice, so the assignment at the end of `updateConsent`, which repeats what the load may just have stored, causes no duplicate. The class is still created with its no-argument constructor by the service locator, and `CHILD_DIRECTED_KEY` and the stored format are left alone.

Tests should pin down four things. A collector started before any load receives nothing until one completes, while the getter returns the default. Attaching a store that holds true after a load without a store makes both the getter and the observers report true. An update with false during a suspended store read survives that read. Finally, two updates that differ only in another field give one emission from `observeChildDirected` and two from `observeConsentInformation`, provided that the collector keeps up.

@@ -1,7 +1,8 @@
 /*
  * Keeps consent in memory and persists only its child-directed flag to a preferences DataStore.
  * Loads fill a missing flag from the store and refresh both the internal and the exposed copy.
- * Updates write or remove the stored flag, then reload. Construction starts a background load.
+ * Updates write or remove the stored flag, then reload. Construction starts a background load, and
+ * attaching a store loads again. The exposed copy can be read at once or observed as a flow.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +14,10 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,9 +32,10 @@
     private var consentInformation: ConsentInformation? = null
 
     /**
-     * Consent that is exposed to outside consumers
+     * Consent that is exposed to outside consumers, both through the getter and to observers.
+     * Null until a load or update fills it.
      */
-    private var cachedConsentInformation: ConsentInformation? = null
+    private val exposedConsentInformation = MutableStateFlow<ConsentInformation?>(null)
 
     private var consentTag: String? = null
     private var dataStore: DataStore<Preferences>? = null
@@ -55,7 +61,27 @@
      * Returns a default ConsentInformation until a load or update fills the cache.
      */
     override fun getCachedConsentInformation(): ConsentInformation =
-        cachedConsentInformation ?: ConsentInformation()
+        exposedConsentInformation.value ?: ConsentInformation()
+
+    /**
+     * Emits the exposed consent as soon as a load or update has filled it, then each change to it.
+     * Unlike [getCachedConsentInformation], it emits nothing while the consent is still unfilled,
+     * so a collector never mistakes the stand-in default for a loaded consent.
+     *
+     * The flow never completes. A slow collector may skip intermediate consents, but it always
+     * receives the latest one.
+     */
+    fun observeConsentInformation(): Flow<ConsentInformation> =
+        exposedConsentInformation.filterNotNull()
+
+    /**
+     * Emits only the child-directed flag of the exposed consent, and only when the flag itself
+     * changes. Null means that the consent is loaded but the flag is not known.
+     */
+    fun observeChildDirected(): Flow<Boolean?> =
+        observeConsentInformation()
+            .map { it.isChildDirected }
+            .distinctUntilChanged()
 
     override suspend fun clearChildDirected() {
         dataStore?.edit { it.remove(CHILD_DIRECTED_KEY) }
@@ -63,16 +89,18 @@
 
     /**
      * Replays an already known flag into the new store: true writes it, false removes it, and null
-     * leaves the store alone.
+     * leaves the store alone. The consent is then loaded again, so that a flag persisted earlier
+     * reaches the exposed copy and its observers.
      */
     override suspend fun setDataStore(dataStore: DataStoreWrapper) {
         this.dataStore = dataStore
-        val consent = consentInformation ?: return
-        when (consent.isChildDirected) {
+        when (consentInformation?.isChildDirected) {
             true -> this.dataStore?.edit { PreferenceFlagSetter.setChildDirected(it) }
             false -> clearChildDirected()
             else -> Unit
         }
+        // Must follow the replay above, so that a known flag wins over the persisted one.
+        loadConsentInformation()
     }
 
     override suspend fun loadConsentInformation(): ConsentInformation {
@@ -82,16 +110,19 @@
         // the persisted one.
         if (consentInformation?.isChildDirected != null) {
             // Cached value. Use it
-            return consentInformation!!.also { cachedConsentInformation = it }
+            return consentInformation!!.also { exposedConsentInformation.value = it }
         }
+        // Null when no store is set or the key is absent.
+        val storedFlag = dataStore?.data?.map { it[CHILD_DIRECTED_KEY] }?.first()
+        // The read suspends, so the consent is taken after it: an update that arrived meanwhile
+        // keeps its fields, and its flag if it has one.
         val consent = consentInformation
-        // Null when no store is set or the key is absent.
-        val childDirected = dataStore?.data?.map { it[CHILD_DIRECTED_KEY] }?.first()
-        // On an existing consent only the flag is replaced; otherwise a default consent is built
-        // around the flag.
+        val childDirected = consent?.isChildDirected ?: storedFlag
+        // On an existing consent only a missing flag is filled in; otherwise a default consent is
+        // built around the flag.
         return (consent?.copy(isChildDirected = childDirected) ?: ConsentInformation(isChildDirected = childDirected))
             .also { consentInformation = it }
-            .also { cachedConsentInformation = it }
+            .also { exposedConsentInformation.value = it }
     }
 
     /** The consent handed on to the networks; the economic area is not known to the SDK. */
@@ -108,7 +139,7 @@
         }
 
         // A non-null flag comes back as given; a null one is filled from the store.
-        cachedConsentInformation = loadConsentInformation()
+        exposedConsentInformation.value = loadConsentInformation()
     }
 
     companion object {
